The navigation hand-off to Google Maps and Waze can crash the app or report success falsely. If Google Maps is installed but disabled, the package check passes and starting the navigation intent throws. Asking for Waze on a device with neither Waze nor a Play Store also throws. NavGoogle returns true even when nothing opened, and NavGoogleExists always answers true. Navigation should never throw back into the calling procedure, should fall back to the store page whenever the app cannot be opened, and should report truthfully whether Maps is usable and whether anything was shown.

NavGoogle decides whether Google Maps is present by calling getApplicationInfo on the Maps package inside a try. The only failure it handles is NameNotFoundException, and that is thrown only when the package is not installed at all. A disabled package still has application info, so the call succeeds. The method then builds a google.navigation intent and calls context.startActivity. With Maps disabled, nothing resolves that implicit intent and startActivity throws ActivityNotFoundException. That is an unchecked exception the catch does not name, so it escapes NavGoogle. The main window calls NavGoogle("q", ...) directly from a button-style handler, so the app crashes when the user asks for directions.

The fallback branch has a quieter problem. It looks up the Play Store package with getApplicationInfo, checks the result for null (which can never happen, because the call either returns or throws), and then calls startActivity on a market intent. If the store is present but disabled, the same ActivityNotFoundException escapes. If it is absent, the inner catch swallows the error and the method still returns true. The doc comment admits this: the result does not tell whether anything opened.

NavWaze is worse. It checks for Waze with isAppInstalledOrNot and, if Waze is missing, goes straight to startActivity on a market://details intent without checking anything. On a device without a store app, which is common on de-Googled phones and some emulators, this throws. NavWaze also returns void, so the caller could not react to a failure even if one were reported.

Finally, fWD_navGoogleExists returns new WDBooleen(true) unconditionally. Its name, and the framework procedure name NavGoogleExists, promise a check for Maps. Any WinDev code that uses it to decide whether to offer the Google option gets a yes on every device.

The root of all four symptoms is that "is the package installed" is used as a proxy for "can I start this activity". The reliable answer to the second question is to try startActivity and catch ActivityNotFoundException. So I introduce a small private helper that starts an intent from the given context and returns true on success or false when that exception is raised. Every navigation launch goes through it. This needs a new import of android.content.ActivityNotFoundException. The helper catches nothing else, so a genuine SecurityException or similar still surfaces as before.

For the Maps check I keep a package lookup, because NavGoogleExists has to answer without launching anything. I make it stricter: the second private helper returns the enabled field of the ApplicationInfo and false on NameNotFoundException. This reuses the ApplicationInfo import that the old store check relied on. I also introduce a constant for the Maps package name, since it is now used in two places: the usability check (which NavGoogleExists also relies on) and the market URI. Putting it next to the singleton keeps the literal from drifting between those places. The market URI still comes out as market://details?id=com.google.android.apps.maps, character for character.

I considered calling resolveActivity on the navigation intent instead of checking the enabled flag. That would answer "can anything handle google.navigation" rather than "is Maps usable", and it would need an intent built just for the question. The enabled flag answers exactly what the procedure name asks. The try-and-catch on the real launch still covers any case the flag misses, so the two together are enough.

NavGoogle is restructured around those helpers rather than around exceptions. If Maps is usable, it builds the same intent as today. The Param branch and the free-drive branch stay untouched: the same protocol string, flags and data. If startActivity succeeds, it returns true. Otherwise, either because Maps is unusable or because the launch failed, it falls through to the market intent and returns whatever the helper reports. The explicit lookup of the store package goes away, because the launch attempt now answers that question directly and also covers a disabled store.

Take NavGoogle("q", "51.5,-0.12") as an example. With Maps installed and enabled, both versions open google.navigation:q=51.5,-0.12 and return true. With Maps disabled, the present code throws ActivityNotFoundException out of the method. The new code sees enabled as false, opens the store page for Maps (where the user can re-enable it) and returns true. With Maps missing and no store app, the present code returns true having shown nothing, and the new code returns false. No caller reads the return value today, so this difference only matters to future callers. It is the truthful answer the current doc comment says is missing.

fWD_navGoogleExists keeps its procedure frame and finally block and only changes what it wraps in the WDBooleen. It now returns the result of the usability helper, using the application context's package manager. It therefore answers true exactly when NavGoogle would try Maps before the store. That alignment is the point, and I state it in its doc comment and drop the sentence saying it does not look for Maps.

For NavWaze I keep the installed check and the universal-link construction as they are, and replace the bare startActivity with the helper. On success the method returns early. On failure it falls through to the store intent, which previously sat in an else branch and now runs for both "not installed" and "installed but the link could not be opened". The store launch also goes through the helper, so a device with neither app nor store simply shows nothing. Note that a disabled Waze usually still gets its https link opened by a browser, so the store fallback there only triggers when nothing at all handles the link. I describe it that way rather than promising the store page. I also give NavWaze a doc comment, since its contract now has a fallback worth stating. I write the market intent at the file's usual two-tab indent instead of the mixed spacing it had.

The class-level comment already explains why navigation intents carry FLAG_ACTIVITY_NEW_TASK. I extend it with one sentence saying that the navigation methods fall back to the store page and never let a missing or disabled app throw into the caller. That claim now holds for both NavGoogle and NavWaze. The NavGoogle doc comment needs a rewrite anyway, because "returns true on every path" and "the catch below" both stop being true.

What stays unchanged: the signatures of NavGoogle, NavWaze and fWD_navGoogleExists, all URIs and flags, the free-drive branch, isAppInstalledOrNot and OpenUpAppPermissionSettings. The latter can in principle hit the same exception, but the settings screen always exists on real devices, and it is not part of the navigation hand-off. The main window's calls compile as before.

A test should pin down four things. First, with Maps disabled, NavGoogle does not throw and the started intent is the market one. Second, with neither Maps nor a store resolvable, NavGoogle returns false. Third, NavGoogleExists reports false for a missing or disabled Maps and true for an enabled one. Fourth, NavWaze with no Waze and no store returns without an exception. A shadowed package manager that marks packages disabled and an application context that throws ActivityNotFoundException for unresolved intents cover all four.

@@ -5,13 +5,16 @@
  * use the application context inherited from the collection base class, so callers need no
  * instance. The single eager instance serves the framework's init and term calls and the procedure
  * frame opened by fWD_navGoogleExists. Navigation and settings methods launch activities from that
- * application context, which is why each of their intents carries FLAG_ACTIVITY_NEW_TASK. Each
- * Set...Permission method calls its Check... partner first and prompts only when it returns false.
+ * application context, which is why each of their intents carries FLAG_ACTIVITY_NEW_TASK. The
+ * navigation methods fall back to the store page when their app cannot be opened and never let a
+ * missing or disabled app throw back into the caller. Each Set...Permission method calls its
+ * Check... partner first and prompts only when it returns false.
  */
 package co.uk.belrator.freedom_mobile.wdgen;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +59,10 @@
 		return ms_instance;
 	}
 	/**
+	 * Package of Google Maps, used both for the usability check and for its store page.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	/**
 	 * Opens and then closes the declaration phase for this collection; the two calls stay paired
 	 * and in this order, as term does for the termination phase.
 	 */
@@ -105,21 +112,43 @@
 	
 	}
 	/**
-	 * Starts turn-by-turn navigation in Google Maps and returns true on every path, so the result
-	 * does not tell whether anything opened. With Param "q" and Dest "51.5,-0.12" it builds
+	 * Starts the given intent from the given context. Returns false instead of throwing when no
+	 * installed, enabled activity can handle it, so a missing or disabled app cannot crash the
+	 * caller.
+	 */
+	private static boolean startNavActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * True when Google Maps is installed and enabled. A disabled Maps still has application info,
+	 * but its activities cannot be started.
+	 */
+	private static boolean isGoogleMapsUsable(PackageManager pm) {
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
+			return ai.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Starts turn-by-turn navigation in Google Maps. With Param "q" and Dest "51.5,-0.12" it builds
 	 * google.navigation:q=51.5,-0.12; an empty Param opens free-drive mode instead. If Maps is
-	 * absent, the catch below sends the user to its Play Store page.
+	 * missing, disabled or cannot be started, the user is sent to its store page instead. Returns
+	 * true when Maps or the store page was opened, and false when nothing could be shown.
 	 */
 	public static  boolean NavGoogle(String Param, String Dest ) {
 		Context context = getApplicationContext();
+		PackageManager pm = context.getPackageManager();
 		String navprotocal;
 		Uri uri;
 		
-		try {
-			PackageManager pm = context.getPackageManager();
-			// Serves only as an installed check: it throws NameNotFoundException when Maps is
-			// missing, which jumps to the catch before any intent is built.
-			pm.getApplicationInfo("com.google.android.apps.maps", 0);
+		if (isGoogleMapsUsable(pm)) {
 			Intent nav = new Intent();
 			if (!"".equals(Param)) {
 				navprotocal = "google.navigation:" + Param + "=" + Dest;
@@ -137,33 +166,25 @@
 				uri = Uri.parse("google.navigation:///?fd=true");
 	 			nav.setData(uri);
 			}
-			context.startActivity(nav);
-		} catch (PackageManager.NameNotFoundException e ) {
-			// Google Maps missing: offer it in the Play Store when available
-			try{
-			PackageManager pm = context.getPackageManager();
-			// Throws when the Play Store is absent, in which case the inner catch drops the
-			// request and nothing is shown.
-			ApplicationInfo ai = pm.getApplicationInfo("com.android.vending", 0);
-			if (ai != null) {
-			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-			market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(market);
+			if (startNavActivity(context, nav)) {
+				return true;
 			}
-			}
-			catch (PackageManager.NameNotFoundException x ){}
-		}
-		return true;
+		}
+		// Google Maps missing, disabled or unable to navigate: offer it in the store when available.
+		// If no store can be opened either, nothing is shown and false is returned.
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE));
+		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startNavActivity(context, market);
 	}
 	/**
 	 * Runs inside the framework's procedure frame named NavGoogleExists; the finally closes that
-	 * frame even if building the result throws. It returns true unconditionally and does not look
-	 * for Maps.
+	 * frame even if building the result throws. Returns true only when Google Maps is installed and
+	 * enabled, the same condition under which NavGoogle tries Maps before its store page.
 	 */
 	public static  WDObjet fWD_navGoogleExists( ) {
 		ms_instance.initExecProcGlobale("NavGoogleExists");
 		try {
-			return new WDBooleen( true );
+			return new WDBooleen( isGoogleMapsUsable(getApplicationContext().getPackageManager()) );
 		} finally {
 			finExecProcGlobale();
 		}
@@ -283,6 +304,11 @@
         return (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 				
 	}
+	/**
+	 * Opens Waze navigation through its universal link. When Waze is not installed, or nothing
+	 * handles the link, its store page is offered instead; if that cannot be opened either, nothing
+	 * is shown and the call still returns normally.
+	 */
 	public static  void NavWaze(String LatLongWord, String LatLong ) {
 		Context context = getApplicationContext();
 		String navprotocal;
@@ -294,13 +320,16 @@
 		   nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		   uri =  Uri.parse(navprotocal);
 		   nav.setData(uri);
-		   context.startActivity(nav);}
-		else {
-			Intent market = new Intent();
-			market.setAction(Intent.ACTION_VIEW);
-			market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    market.setData( Uri.parse("market://details?id=com.waze"));
-		    context.startActivity(market);}
+		   if (startNavActivity(context, nav)) {
+			   return;
+		   }
+		}
+		// Waze missing or unable to open the link: offer it in the store when available
+		Intent market = new Intent();
+		market.setAction(Intent.ACTION_VIEW);
+		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		market.setData( Uri.parse("market://details?id=com.waze"));
+		startNavActivity(context, market);
 	}
 	/**
 	 * Takes a package name despite the parameter name; returns true when the package manager finds
